MainHandlerFactory should let any thread ask for a callback on the next display frame. Today its companion declares a `choreographer` field that stays null, and it builds a main-looper handler that is lost once the initializer ends, so frame work has no route through this class. Callers on any thread should be able to have a `Choreographer.FrameCallback` run once on the main thread with the next frame, and to withdraw it before it runs. This must also work when the reflective handler cannot be built. Loading the class must still not fail for that reason.

The companion already holds the beginnings of frame support, but nothing connects them. `choreographer` is a private, volatile, nullable field that starts as null, and nothing assigns it. The initializer passes the result of `createHandler(Looper.getMainLooper())` straight into an `AndroidHandlerDispatcher`, and the resulting `main` is a local value. Once the initializer finishes, the companion has neither a handler nor a choreographer to work with.

The difficulty is that `Choreographer.getInstance()` is per thread. It throws an `IllegalStateException` on a thread without a Looper, and on a worker that has its own Looper it returns that worker's choreographer, so the callback would run on the wrong thread. The instance therefore has to be obtained on the main thread. After that, other threads may post to it, and its callbacks still run on the main Looper. This suits the volatile field: it is written on the main thread and can be read from anywhere.

A request then has three cases. If `choreographer` is set, I register the callback directly. If it is null and the caller is on the main thread, I obtain the instance there and register at once, because an extra trip through the message queue could miss a frame. Otherwise I post a small task to the main thread that does the same. I prefer this to fetching the choreographer in the initializer, because the companion may be loaded first on a worker thread.

For that hop I want the handler the initializer already builds, so it becomes a property that the dispatcher and the frame requests share. `createHandler` uses `createAsync` or the async constructor where it can, and asynchronous messages are not held back by the barrier the view system places before a traversal. With a plain handler, the hop could wait until that frame is over and the callback would land one frame later. Keeping the handler has a second benefit: it remains available even if building the dispatcher fails.

Failure handling needs care. Today one `runCatching` covers both the handler and the dispatcher, so neither can break class loading. I give the handler its own `runCatching` and leave the dispatcher inside the existing one, so a missing handler still gives a null `main`. Frame requests fall back to an ordinary main-looper `Handler`, created lazily so that loading the class does not depend on it. That fallback must be a single instance, because a `Handler` removes only messages it posted itself.

Cancelling has to cover a request that is still waiting in the message queue as well as one already registered. I post the hop with the callback as its token, so `removeCallbacksAndMessages(callback)` finds it, and then I call `removeFrameCallback`. The queue has to be cleared first, or a hop could run between the two steps and register the callback again. On the main thread this is exact, since no hop can be running at the same time. From another thread, a hop that has already started, or a frame already being delivered, can still win the race, and the comment should say so.

Take a worker without a Looper that requests callback A before anything else has done so. In the present code `choreographer` is null and stays null, and the class offers no call to make. With the new code, `Looper.myLooper()` is null and differs from the main Looper, so a task with token A is queued; it sets `choreographer` on the main thread and registers A. If the same worker then requests B, the field is non-null and B is registered without a hop.

Tests should pin down that a first request from a worker runs once on the main thread, and that a later one does too. They should also check that cancelling on the main thread works both before the hop has run and after the callback is registered. A further case should make handler creation fail and confirm that the class still loads and that frame requests and cancellation still work through the fallback.

@@ -3,13 +3,16 @@
  * static Handler.createAsync. Earlier versions use the (Looper, Callback, boolean) constructor,
  * and a plain Handler is returned when that constructor is absent. Any other failure is rethrown
  * to the caller. The companion's initializer tries once, when the companion is first loaded, to
- * wrap a main-looper handler in an AndroidHandlerDispatcher.
+ * wrap a main-looper handler in an AndroidHandlerDispatcher. That handler is kept, and together
+ * with the main thread's Choreographer it lets any thread request or cancel a callback for the
+ * next display frame.
  */
 package app.handler
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
 import com.pelnemex.plugin.asm.privacy.AsmPrivacyHookHelper
@@ -58,13 +61,53 @@
             )
         }
 
+        // Assigned on the main thread by the first frame request, then usable from any thread
         @Volatile
         private var choreographer: Choreographer? = null
+
+        // Shared by the dispatcher below and the frame requests; null when it cannot be built
+        private val mainHandler: Handler? =
+            runCatching { createHandler(Looper.getMainLooper()) }.getOrNull()
+
+        // One instance for posting and cancelling, since a Handler only removes its own messages
+        private val frameHandler: Handler by lazy {
+            mainHandler ?: Handler(Looper.getMainLooper())
+        }
+
+        // Runs the callback once on the main thread with the next display frame. Any thread may call.
+        @JvmStatic
+        fun postOnNextFrame(callback: Choreographer.FrameCallback) {
+            val current = choreographer
+            when {
+                current != null -> current.postFrameCallback(callback)
+                Looper.myLooper() === Looper.getMainLooper() ->
+                    mainChoreographer().postFrameCallback(callback)
+                // The callback is also the token, so that a waiting request can be cancelled
+                else -> frameHandler.postAtTime(
+                    { mainChoreographer().postFrameCallback(callback) },
+                    callback,
+                    SystemClock.uptimeMillis()
+                )
+            }
+        }
+
+        // Withdraws a requested callback. This is exact on the main thread; from another thread, a
+        // request that the main thread is already handling may still run.
+        @JvmStatic
+        fun cancelOnNextFrame(callback: Choreographer.FrameCallback) {
+            // The queue goes first, or a waiting request could register the callback afterwards
+            frameHandler.removeCallbacksAndMessages(callback)
+            choreographer?.removeFrameCallback(callback)
+        }
+
+        // Choreographer.getInstance() is per thread, so this must only run on the main thread
+        private fun mainChoreographer(): Choreographer =
+            choreographer ?: Choreographer.getInstance().also { choreographer = it }
 
         init {
             // The main-looper dispatcher is built here but not kept; a failure leaves it null
             val main: MainDispatcherBase? = runCatching {
-                AndroidHandlerDispatcher(createHandler(Looper.getMainLooper()))
+                mainHandler?.let { AndroidHandlerDispatcher(it) }
             }.getOrNull()
         }
     }
